When an approval is audited from the detail screen, the only answer the app gets back is either the reply's data or null. Null covers three different situations: the device has no network, the request or its reply could not be handled, and the server answered with a code other than "200". The screen cannot tell the user whether to retry, check the connection, or accept that the server refused the audit. Callers need a way to learn which of these happened, and the server's code when there is one. Existing callers must keep getting exactly what they get today.

Today auditFileApprove returns a String that starts as null. It stays null when NetUtil reports no network. It also stays null when executeMethod, the body read or the JSON parse throws, because the catch only logs. It stays null as well when the reply's code is anything but "200". It becomes the data field only when the code is "200". The comment above the code check already says so: a code such as "500" leaves messages null, so callers cannot tell a rejected audit from a failed request. The detail screen checks the return against null, so this collapse of three outcomes into one value is exactly what it sees.

The cause is the return type. A single String has no room for a status next to the data. I could make the String carry more, for example by returning the code on rejection. But the detail screen treats any non-null value as success, so a returned "500" would read as a successful audit. That is a behaviour change callers would notice, and the task rules it out.

So I keep auditFileApprove with its exact signature and results, and add a sibling, auditFileApproveResult. It sends the same form POST with the same four fields (UUID, fileapproveId, result, description) to the same path. It returns a small AuditResult holding a status, the server's code and the data. The old method becomes a thin wrapper: it returns outcome.data when the status is AUDIT_OK and null otherwise. The request on the wire does not change at all, so nothing the server relies on moves.

For the status I use public int constants rather than an enum or a thrown exception. The file is written in a plain static-method style that returns null and logs. Int constants in the same class fit that style, and callers can switch on them. Exceptions would force every caller into try blocks for what is an expected outcome. The four values are AUDIT_NO_NETWORK, AUDIT_FAILED, AUDIT_REJECTED and AUDIT_OK.

Setting the status happens in a careful order. The result starts as AUDIT_NO_NETWORK. Once the network check passes, it moves to AUDIT_FAILED, so any exception in the try leaves it there. That covers executeMethod, the body read, the JSONObject constructor, and getString("code") on a reply without a code. The code is stored next. If it equals "200", data is read first and the status becomes AUDIT_OK only afterwards. So a "200" reply that lacks a data field still throws into the catch and stays AUDIT_FAILED, with code "200" recorded. That matches today's null for that case. Any other code sets AUDIT_REJECTED and leaves data null.

Walking three examples through the code: with a reply of {"code":"500","data":"x"}, the present method returns null. After the change, auditFileApprove still returns null, and auditFileApproveResult gives status AUDIT_REJECTED, code "500" and data null. With a reply of {"code":"200","data":"ok"}, both the old and new auditFileApprove return "ok", and the new method gives AUDIT_OK, code "200" and data "ok". With no network, the old method returns null; the new one gives AUDIT_NO_NETWORK with code and data both null.

getFileApprove I leave alone. It never looks at the code, and the task is about audits, where the detail screen has to decide what to tell the user. Adding a code check there would change what the adapter receives today.

A few other things need care. The comment above the code check talks about messages and about callers not being able to tell outcomes apart. Both become false, so I rewrite it to describe the new statuses. The javadoc of auditFileApprove should point to the new method. The file header describes both calls, so it gains a sentence about the status-reporting variant. The catch keeps its log line word for word, including the HomeworkManager class it logs under, because changing that is not part of this work. The messages local in the audit path goes away, since the wrapper no longer needs it.

AuditResult is a public static nested class with public fields and a package-private constructor. Callers can read it but have no reason to build one. Keeping it nested avoids a new file and keeps the type next to the only code that fills it. The code field is documented as holding the server's code whenever one was read. That includes the odd AUDIT_FAILED case with code "200", so nobody assumes code is null whenever the status is not OK.

A test should pin down the mapping. A reply with code "200" and data must give AUDIT_OK, that data, and the same string from auditFileApprove. A reply with code "500" must give AUDIT_REJECTED, code "500", null data, and null from auditFileApprove. A reply without a code, and a body that is not JSON, must give AUDIT_FAILED and null. A "200" reply without data must give AUDIT_FAILED with code "200". No network must give AUDIT_NO_NETWORK without any request being sent.

@@ -3,7 +3,8 @@
  * fixed at class load. Both send the token as UUID. getFileApprove returns the data field
  * directly. auditFileApprove also sends the approval id, result and description, and returns data
  * only when the reply's code is "200". In both, no network or any exception yields null, and the
- * exception is logged.
+ * exception is logged. auditFileApproveResult sends the same audit request and reports whether it
+ * ended without network, failed outright, was answered with a code other than "200", or succeeded.
  */
 package com.landevik.rudder.manager;
 
@@ -28,6 +29,29 @@
 	 * Base address ending in a slash; the fileapprove paths are appended to it.
 	 */
 	private static String Url = "http://"+host+":8080/rudder/";
+	
+	/** Outcome of an audit request: the device had no network. */
+	public static final int AUDIT_NO_NETWORK = 0;
+	/** Outcome of an audit request: the request or its reply could not be handled. */
+	public static final int AUDIT_FAILED = 1;
+	/** Outcome of an audit request: the server answered with a code other than "200". */
+	public static final int AUDIT_REJECTED = 2;
+	/** Outcome of an audit request: the server answered code "200". */
+	public static final int AUDIT_OK = 3;
+	
+	/**
+	 * What one audit request ended in. code holds the server's code whenever a reply with a code
+	 * was read, and data holds the data field only when status is AUDIT_OK.
+	 */
+	public static class AuditResult {
+		public int status;
+		public String code;
+		public String data;
+		
+		AuditResult(int status) {
+			this.status = status;
+		}
+	}
 	
 	public static String getFileApprove(String token) {
 		String messages=null;
@@ -56,11 +80,22 @@
 	
 	/**
 	 * Sends the audit result and description for one approval id; returns "data" when the server
-	 * answers code 200, else null.
+	 * answers code 200, else null. Use auditFileApproveResult to tell a rejected audit from a
+	 * failed request.
 	 */
 	public static String auditFileApprove(String token,int fileapproveId,String result,String description){
-		String messages=null;
+		AuditResult outcome = auditFileApproveResult(token, fileapproveId, result, description);
+		return outcome.status == AUDIT_OK ? outcome.data : null;
+	}
+	
+	/**
+	 * Sends the same request as auditFileApprove but reports how it ended: no network, a failed
+	 * request, a reply with a code other than "200", or success with the data field.
+	 */
+	public static AuditResult auditFileApproveResult(String token,int fileapproveId,String result,String description){
+		AuditResult outcome = new AuditResult(AUDIT_NO_NETWORK);
 		if (NetUtil.getNetworkState(RudderApp.getAppContext()) !=0) {
+			outcome.status = AUDIT_FAILED;
 
 			HttpClient client=new HttpClient();
 			client.getParams().setParameter(HttpMethodParams.HTTP_CONTENT_CHARSET, "UTF-8");
@@ -79,17 +114,21 @@
 				JSONObject jobject;
 
 				jobject = new JSONObject(responseMessage);
-				// getString throws if code is missing, which lands in the catch. A code such as
-				// "500" also leaves messages null, so callers cannot tell a rejected audit from a
-				// failed request.
-				if ("200".equals(jobject.getString("code"))) {
-					messages=jobject.getString("data");
+				// getString throws if code is missing, which lands in the catch and leaves the
+				// status at AUDIT_FAILED. A code such as "500" is kept and reported as
+				// AUDIT_REJECTED.
+				outcome.code = jobject.getString("code");
+				if ("200".equals(outcome.code)) {
+					outcome.data = jobject.getString("data");
+					outcome.status = AUDIT_OK;
+				} else {
+					outcome.status = AUDIT_REJECTED;
 				}
 			} catch (Exception e) {
 				LogUtil.e(HomeworkManager.class, "fail to auditFileApprove:" + e.toString());
 			}		
 		}
-		return messages;		
+		return outcome;
 	}
 	
 }
